The payment summary sheet's Hilt wiring leaves no trace in the log. When a fragment instance is attached to a second activity, the exception says the contexts differ but not which fragment or which activities are involved. It is also impossible to tell which attach callback performed injection, whether a later one skipped it, or when and on which thread the component manager and context wrapper came into being. Make these steps diagnosable: always log the details of a refused attach, and offer the rest as opt-in debug output. Injection behaviour and the existing exception must stay as they are.

This class does its work in a handful of one-time steps: it wraps the host context, creates a component manager, checks that a cached wrapper still belongs to the current activity, and injects once. None of these steps says anything when it happens. If the sheet ends up with a missing dependency or an unexpected context, the only evidence is whatever fails later, which is usually far from the cause.

The refused attach is the clearest gap. The check in onAttach(Activity) compares the activity found through componentContext with the one passed in, and on a mismatch it throws with a fixed text about onAttach being called multiple times with a different Context. That text is correct, but it names neither side. The comment above it already names the likely cause, activity recreation with the same instance, yet nothing printed lets a reader confirm that.

A concrete case shows the difference. Suppose a CartStateFragment with identity 5e6f holds a wrapper around MainActivity with identity 1a2b, and is attached to a fresh MainActivity with identity 3c4d. Today the comparison is false and the fixed sentence is all that comes out. With the new lines an error entry comes first, reading "CartStateFragment@5e6f is bound to MainActivity@1a2b but is being attached to MainActivity@3c4d, injected=true" if injection has already begun, and then the same IllegalStateException follows. Two instances of one activity class point straight at recreation; two different classes would point at a fragment being moved between hosts.

I considered putting those details into the exception message itself. I leave the text alone because crash grouping or a test may match on it, and a log entry just before the throw gives the same information without altering anything that is observable to a catcher. To do this cleanly I evaluate the condition once into a local, sameActivity, with the same null test and the same identity comparison as now. The error branch and the check then read the same value and cannot disagree.

The error branch calls findActivity a second time to name the bound activity. That is safe, because sameActivity can only be false when componentContext is non-null, so the branch never hands it a null wrapper. The cost is irrelevant on a path that is about to throw.

The second gap is injection. Both onAttach overloads carry the same block: test injected, set it, fetch the generated component, inject this instance as a CartStateFragment. Nothing records which overload got there first. Adding log lines to both copies would double the duplication and invite them to drift apart, so I move the block into one private method, injectOnce, that takes the name of the calling overload and its host. The calls remain at the same points, after initComponentContext in each overload.

The order inside that method matters. The flag is set before the component is requested today, and I keep it so. It means a run that throws still counts as the one run, and a later attach does not try again. That may be debatable, but changing it would be a behaviour change and not a diagnostic one. What I can do is make it visible: there is a line when injection starts and another when it finishes, so a start without a finish identifies a run that failed. For the same reason the skip message says that a run was already started, and does not claim that it succeeded.

For an ordinary first attach, the base fragment's onAttach(Context) probably passes on to the activity overload when there is a host activity. If so, injection happens during super.onAttach(context), and the context overload afterwards finds injected already true. Under the present lines this is silent. Under the new ones, the log shows injection starting and finishing in onAttach(Activity), then a skip in onAttach(Context). That skip is normal, which is why it is a debug line and not a warning. If a host is not an activity, the start line would name onAttach(Context) instead, and that is worth knowing.

The component manager is created lazily under a lock, and attach is not necessarily the first to ask for it. I log its creation with the current thread's name and the value of injected. Since the flag is set before generatedComponent is called from the injection path, injected=true marks the usual route, while injected=false means something requested the component before attach reached injection. The line sits inside the inner null check, so it appears once per manager even if two threads race to be first. It does run while the lock is held, but it only formats a short string and writes a log entry, and it takes no lock of this class.

The context wrapper gets one line as well, right after hasComponentContext is assigned, because that flag and the wrapped host together decide what getContext can return later. The wrapper may be built by an early getContext call and not by attach, and since both overloads call initComponentContext before injecting, this line precedes the injection lines in either case and does not show which one it was. I report only the build itself, since saying something on every pass would flood the log as soon as the sheet is in use.

On levels, the refused attach goes out at error unconditionally, as it precedes an exception and should be present in any captured log. Everything else passes through a small helper that checks Log.isLoggable for the tag at DEBUG. That level is off by default on the platform, so regular users see no extra output, and a developer can turn it on for the single tag HiltPaymentSummary through the usual log.tag property. The tag has 18 characters, which stays within the 23 that older platform versions accept in isLoggable. The message strings are built even when the level is off, but each is tied to a one-time step or to an attach, so a guard at every call site would be more clutter than it saves.

Objects are named by simple class name and identity hash. I avoid toString on purpose: a subclass or a host may override it, which could leave out the identity I need or print state that does not belong in a log. A null is printed as the word null, so describing a missing host can never become a failure of its own. The class name also comes from the runtime type, so the entry says CartStateFragment and not the name of this abstract base.

For callers nothing moves. CartStateFragment extends this class with ReviewStatsBinding and needs no adjustment, because the new members are private and the signatures of both onAttach overloads are the same. The public injected field keeps its meaning and is still set at the same moment relative to the component request. The only new dependency is android.util.Log, which is part of the platform.

A test should pin down the parts that could regress. Attaching once must inject exactly once and, with DEBUG enabled, give one start, one finish and one manager line. Attaching an instance whose wrapper belongs to another activity must produce the error entry with both identities and then the IllegalStateException with its present text. With DEBUG disabled, an ordinary attach must write nothing under the tag. It is also worth checking that an injector which throws leaves injected true and the finish line absent, since that is the state the start and finish pair is meant to reveal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -33,6 +34,12 @@
 
 public abstract class HiltPaymentSummaryFragment<T extends ViewDataBinding> extends BaseBottomSheetFragment<T>
     implements GeneratedComponentManager<Object> {
+
+  /**
+   * Log tag for the wiring steps. Ordinary steps are written at DEBUG and only when that level is
+   * enabled for this tag; a refused attach is always written at ERROR.
+   */
+  private static final String TAG = "HiltPaymentSummary";
 
   /**
    * Lazily created and then reused; volatile so the first, unlocked check is reliable across
@@ -80,6 +87,11 @@
           (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
               context, this);
       hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // getContext also runs through this method, so only the build itself is reported.
+      logStep(
+          "built its context wrapper around " + describe(context) +
+              ", hasComponentContext=" + hasComponentContext
+      );
     }
   }
 
@@ -96,6 +108,12 @@
           componentManager =
               new
                   FragmentComponentManager(this);
+          // injected is set before attach asks for the component, so false here means that
+          // something else asked first.
+          logStep(
+              "created its component manager on thread " + Thread.currentThread().getName() +
+                  ", injected=" + injected
+          );
         }
       }
     }
@@ -111,21 +129,27 @@
     // Throws IllegalStateException if a cached wrapper points to another activity, such as after
     // activity recreation with the same instance; the first attach passes because the wrapper is
     // null.
-    Preconditions.checkState(
+    boolean sameActivity =
         componentContext == null ||
             FragmentComponentManager.findActivity(componentContext) ==
-                activity,
+                activity;
+    if (!sameActivity) {
+      // The exception text names neither activity, so both are logged before it is thrown.
+      Log.e(
+          TAG,
+          describe(this) + " is bound to " +
+              describe(FragmentComponentManager.findActivity(componentContext)) +
+              " but is being attached to " + describe(activity) +
+              ", injected=" + injected
+      );
+    }
+    Preconditions.checkState(
+        sameActivity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
     initComponentContext();
-    // Limits injection to one run per instance across both onAttach overloads and any reattach.
-    if (!injected) {
-
-      injected = true;
-      ((ArgumentFragmentInjector) generatedComponent())
-          .inject((CartStateFragment) this);
-    }
+    injectOnce("onAttach(Activity)", activity);
   }
 
   @CallSuper
@@ -134,12 +158,52 @@
 
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-
-      injected = true;
-      ((ArgumentFragmentInjector) generatedComponent())
-          .inject((CartStateFragment) this);
-    }
+    injectOnce("onAttach(Context)", context);
+  }
+
+  /**
+   * Limits injection to one run per instance across both onAttach overloads and any reattach.
+   * The calling overload and its host are logged, so it is clear which one did the work.
+   */
+  private void injectOnce(String caller, Context host) {
+
+    if (injected) {
+      logStep(
+          "skipped injection in " + caller + " for " + describe(host) +
+              ", a run was already started"
+      );
+      return;
+    }
+    // Set before the call, so a run that throws still counts; its finish line is then missing.
+    injected = true;
+    logStep("starts injection in " + caller + " for " + describe(host));
+    ((ArgumentFragmentInjector) generatedComponent())
+        .inject((CartStateFragment) this);
+    logStep("finished injection in " + caller);
+  }
+
+  /**
+   * Writes one wiring step of this instance if DEBUG is enabled for the tag.
+   */
+  private void logStep(String step) {
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " " + step);
+    }
+  }
+
+  /**
+   * Names an object by class and identity. toString is avoided because it may be overridden, and
+   * the text has to tell two instances of the same class apart.
+   */
+  private static String describe(Object target) {
+
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getSimpleName() +
+        "@" +
+        Integer.toHexString(System.identityHashCode(target));
   }
 
   public boolean injected;
